When the cart screen's view is recreated, for example after a rotation, the items already loaded are gone from it. The view model still exists and has moved on to later pages, but it hands out each page only once and keeps none of them. Please make all items loaded so far available, in page order, to a view that attaches late, and tell it whether the end of the cart has been reached. A restart from the first page should replace the old items only once that page has loaded, and late pages from before the restart must not mix in. Per-page delivery stays as it is.

Today the cart's items leave the view model only through `cartList`, which is backed by a `SingleLiveEvent`. Going by its name and the usual implementation, that type delivers a value to an observer once and does not replay it. Each successful load sets `mCartList.value` to the data of that page alone and then advances `curPage`. Nothing in the class holds on to the earlier pages.

That is a problem because a view model outlives the view that observes it. After a rotation, the new view attaches to the same instance, whose paging position has already moved on. Suppose page 1 returned A and B and page 2 returned C. `curPage` is now 3, the new view receives nothing, and a plain `fetchCartList()` asks for page 3. The only way to get A, B and C back is `head = true`, which costs a fresh request for every page.

The smallest idea would be to turn `cartList` into ordinary `LiveData`. That does not work, because its value is one page: the new view would receive C only, and a screen that appends each emission would probably append C a second time. Publishing a merged list through `cartList` would break the same kind of screen, since its emissions carry only the current page. So I leave `cartList` alone and add a second stream, `loadedCart`, backed by `MutableLiveData`, which does keep its last value. The generated layout binding already holds this view model, so a layout could probably bind to the new property as well.

The value is a small class, `LoadedCart`, with `items` and `isComplete`, rather than a bare list. A late view needs to know whether to offer further loading, and `isLast` is a plain property that cannot be observed together with the items. `isComplete` follows the rule the class already uses for `isLast`, that an empty page means there is nothing more, applied to the highest page held. In the example above, the new view receives A, B and C with `isComplete` false. Once page 3 comes back empty, the items are the same and `isComplete` is true. An empty cart is an empty list with `isComplete` true, while a cart that has never loaded has no value at all.

For storage I use a sorted map from page number to that page's items, not a growing list. Nothing in `fetchCartList` stops two calls from requesting the same page while the first is still in flight. Appending would then show page 2 twice, whereas the map stores it twice under the key 2 and keeps one copy. Flattening the values also gives page order when responses arrive out of order.

A restart needs more care. If I cleared the published items as soon as `head` is true, a failed reload would leave a late view with nothing, although good items were there a moment before. Instead the restart only swaps in a new, empty map, and `loadedCart` keeps its old value until page 1 succeeds. If page 1 fails, `curPage` is still 1, so the next plain call requests page 1 and replaces the old items then.

The swap also deals with late responses. Each load captures the page number and the map just before its request, and after a success it publishes only if that map is still the current one. Take page 3 in flight when a restart happens, with page 1 arriving first. A simple append would give page 1 followed by the old page 3. With the identity check, the old page 3 is ignored by `loadedCart`, which stays at page 1. A restart counter would do the same job, but it would be one more field to keep in step with the map.

I deliberately leave one existing weakness alone. A late response still goes to `cartList` and still advances `curPage`, so in that last example `curPage` ends at 3 and page 2 is skipped by the next load. Fixing that changes which requests are sent, so it deserves its own decision. I do publish `loadedCart` after `curPage` has advanced, so an observer that reacts by loading more asks for the following page.

Tests should pin down that an observer attached after two loads receives both pages in order, and that an empty page sets `isComplete` without changing the items. They should also cover a failed restart that keeps the old items, a successful one that replaces them, and a page from before a restart that arrives late. A last check is that `cartList` still emits single pages.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.skydoves.sandwich.ApiResponse
 import com.dorvidor.beep.core.location.LocationManager
@@ -29,6 +30,18 @@
     val cartList : LiveData<List<CartData>> = mCartList
     val nav : LiveData<Navigation> = mNav
 
+    // Items of each page loaded since the last restart, keyed by page number. A restart swaps in a
+    // new map instead of clearing this one, so loads already running can tell that they are stale.
+    private var loadedPages = sortedMapOf<Int, List<CartData>>()
+    private val mLoadedCart = MutableLiveData<LoadedCart>()
+
+    /**
+     * Everything loaded since the last restart, in page order. Unlike cartList it keeps its value,
+     * so a view created after the pages arrived still receives them. It has no value until the
+     * first successful load.
+     */
+    val loadedCart : LiveData<LoadedCart> = mLoadedCart
+
 
     private var curPage = 1
     var isLast = false
@@ -41,10 +54,14 @@
     /**
      * isFirst is set before the request starts. For example, after two successful loads curPage is
      * 3, and calling with head=true sends page 1 again.
+     *
+     * With head=true, loadedCart keeps its old items until page 1 has been loaded again. If that
+     * load fails, the old items stay.
      */
     fun fetchCartList(head: Boolean = false,  showLoading: Boolean = false) {
         if (head) {
             curPage = 1
+            loadedPages = sortedMapOf()
         }
         isFirst = curPage == 1
         showDialog.setValue(showLoading)
@@ -53,8 +70,11 @@
         val globalLocation = locationManager.globalLocation.value
         viewModelScope.launch {
             isLoading.value = true
+            // Both can change while the request is running, so keep the ones it was made for.
+            val page = curPage
+            val pages = loadedPages
             val result =
-                beepBaseService.getShoppingCart(curPage,globalLocation?.lat ?: 0.0,globalLocation?.lng?: 0.0)
+                beepBaseService.getShoppingCart(page,globalLocation?.lat ?: 0.0,globalLocation?.lng?: 0.0)
             val processedResult = processResult(result)
             if (processedResult is ApiResponse.Success) {
                 // An empty page means there is nothing more to load.
@@ -63,6 +83,14 @@
                 mCartList.value = processedResult.data
                 // Advance to the next page only after a successful load
                 curPage += 1
+                // A page requested before a restart must not mix with the pages loaded after it.
+                if (pages === loadedPages) {
+                    pages[page] = processedResult.data
+                    mLoadedCart.value = LoadedCart(
+                        items = pages.values.flatten(),
+                        isComplete = pages.values.last().isEmpty()
+                    )
+                }
             }
         }
     }
@@ -72,6 +100,15 @@
         mNav.value = Navigation.BackPress
     }
 
+    /**
+     * The cart as far as it has been loaded. isComplete is true once the highest page loaded came
+     * back empty, so an empty cart has no items and is complete.
+     */
+    data class LoadedCart(
+        val items: List<CartData>,
+        val isComplete: Boolean
+    )
+
     sealed class Navigation {
         object BackPress : Navigation()
     }
